The label the form-item tag renders cannot be tied to the control in its body, so clicking it does not focus the field and screen readers cannot link the two. Authors should be able to name the control's id so the label points at it.

In its two labelled branches, doStartTag writes a label opening with only a class attribute, `class="col-sm-N control-label"`. There is no way to attach it to the input, select or textarea that the body renders. Bootstrap's horizontal forms expect the label's `for` attribute to match the control's id. Without it, a click on the label does nothing and assistive technology reads the label as loose text. The tag already takes id, style and styleClass for the outer div, but nothing for the label itself.

I'll add an optional `labelFor` attribute, stored as a String that defaults to "", the same convention id, style and styleClass use. A small private helper returns ` for="..."` when the value is non-empty and "" otherwise, mirroring the `!"".equals(...)` checks already inline for id and style. Both labelled branches, single-column and two-column, call the helper, so they cannot drift apart. I'm not inferring the target from the tag's own id, because that id belongs to the wrapping div, not the control. I'm not parsing the body either: with EVAL_BODY_INCLUDE the body is written straight to the page and never buffered.

The no-label branches have no label, so labelFor is simply ignored there. An empty labelName still renders an empty label, and it gets the `for` attribute too, which is harmless. With labelFor unset the markup is byte-for-byte the same as today, because the helper adds nothing between `control-label"` and `>`. The value is written unescaped, just as id and style are. The tag library descriptor probably declares the tag's attributes, so it will need a matching optional `labelFor` entry before JSPs can use it. That still has to be checked. A test should cover both column modes with and without labelFor, plus the no-label branch with labelFor set.

For example, with labelName "Name" in single-column mode, today the tag prints `<label class="col-sm-2 control-label">Name</label>`. With labelFor "userName" added, it prints `<label class="col-sm-2 control-label" for="userName">Name</label>`. In two-column mode with labelSm 3 and labelFor "email", it prints `<label class="col-sm-3 control-label" for="email">`.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = -7217640363328200880L;
 
 	private String labelName; // label标签名称
+
+	private String labelFor = ""; // label的for属性，指向body中control的id
 
 	private boolean singleCol = true; // 是否单列布局，单列时一行一个control，否则一行两个
 
@@ -75,6 +77,19 @@
 		this.labelName = labelName;
 	}
 
+	public String getLabelFor() {
+		return labelFor;
+	}
+
+	public void setLabelFor(String labelFor) {
+		this.labelFor = labelFor;
+	}
+
+	// Renders the label's for attribute, or nothing when labelFor is empty.
+	private String labelForAttribute() {
+		return !"".equals(getLabelFor()) ? " for=\"" + getLabelFor() + "\"" : "";
+	}
+
 	public boolean isSingleCol() {
 		return singleCol;
 	}
@@ -99,7 +114,7 @@
 									!"".equals(getStyle()) ? " style=\"" + getStyle() + "\""
 											: "").append(" >").append("<label class=\"col-sm-").append(
 									getLabelSm() != 0 ? String.valueOf(getLabelSm()) : "2").append(
-									" control-label\">").append(getLabelName()).append("</label>").append("<div class=\"col-sm-").append(
+									" control-label\"").append(labelForAttribute()).append(">").append(getLabelName()).append("</label>").append("<div class=\"col-sm-").append(
 									getEleSm() != 0 ? String.valueOf(getEleSm()) : "10").append("\">")
 									.toString());
 				} else {
@@ -127,7 +142,7 @@
 									!"".equals(getStyle()) ? " style=\"" + getStyle() + "\""
 											: "").append("><label class=\"col-sm-").append(
 									getLabelSm() != 0 ? String.valueOf(getLabelSm()) : "2").append(
-									" control-label\">").append(getLabelName()).append("</label>").append("<div class=\"col-sm-").append(
+									" control-label\"").append(labelForAttribute()).append(">").append(getLabelName()).append("</label>").append("<div class=\"col-sm-").append(
 									getEleSm() != 0 ? String.valueOf(getEleSm()) : "4").append("\">")
 									.toString());
 				} else {
